On the settings home, selecting the account card crashes the app if no profile provider is available. Selecting a card whose section has no screen does nothing and leaves no trace. Neither failure should take the settings home down or pass unnoticed: the click should be ignored and the log should say which section could not be opened and why. Normal clicks must behave as they do now.

The click handler asks the application for the ProfileProvider service and, on the very next line, calls getCurrentProfile() on the result. That condition guards against a missing profile but not against a missing provider, so a null service ends in a NullPointerException on the main thread. Whether getService can return null in practice still has to be checked, but the code takes the answer on trust. The second gap is at the other end of the switch. It finishes with the about section and has no default branch, so any section without a case leaves intent null, the check after the switch skips everything, and the user presses a card that silently does nothing.

For the missing provider I considered folding the null test into the existing condition, which would send the user to authentication. I decide against it. Without a provider the fragment does not know whether the profile is connected, and asking someone who may already be signed in to sign in again hides the real fault behind a misleading screen. Leaving the case early with an error in the log keeps the settings home usable and states the cause. For an unhandled section a warning is enough, since nothing in the app is broken beyond a card with no destination. Throwing there would replace a dead card with a crash, which is worse for the person holding the remote.

Take a click on the ACCOUNT card while getService returns null. Under the present lines the condition dereferences null and the click throws. Under the new lines an error naming ACCOUNT is logged, intent is still null, and the handler finishes without starting anything. Take next a section that has no case: now it passes through the switch without a word, and afterwards it produces a warning carrying the section's name, again with no activity started. A provider that is present but has no current profile goes through the same condition as before, so that path does not change.

Both messages need the section, so I read it once into a local before the switch and switch on that. A null section would still fail at the switch, as it does today; I leave that alone because it means a wrongly built item rather than a missing service or screen. The comments that describe the account card and the null intent also have to mention the new outcomes, otherwise they would claim that authentication is the only alternative to the account screen.

A test should pin down that an account click with no provider neither throws, starts an activity nor launches authentication, and that an unhandled section starts nothing. It should also confirm that a connected profile still gets the account screen. PlayMenu creates this fragment with the no-argument constructor, and nothing here affects that. Checking the log text itself is optional; the section name in it is the part worth asserting.

@@ -3,7 +3,8 @@
  * FragmentLoaderActivitySettings, which is told by a layout resource id which settings screen to
  * load. Kids profiles see only the youth and about cards, and get the kids theme on every screen
  * opened. The account card opens the account screen only for a connected profile and starts
- * authentication otherwise. The RowsSupportHelper built in the constructor is the adapter through
+ * authentication otherwise; when the profile provider is missing it only logs an error.
+ * The RowsSupportHelper built in the constructor is the adapter through
  * which the hosting browse fragment talks to this fragment.
  */
 package com.welvelia.androidtv.sfrplay.app;
@@ -109,8 +110,10 @@
     }
 
     /**
-     * Only SettingItem clicks are handled. The intent stays null when the account card starts
-     * authentication, so no activity is started in that case.
+     * Only SettingItem clicks are handled. The intent stays null, so no activity is started here,
+     * when the account card starts authentication, when the profile provider is missing and when
+     * the section has no settings screen. The last two are failures and are logged with the
+     * section that could not be opened.
      */
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
@@ -118,9 +121,16 @@
             Intent intent = null;
             Bundle bundle = null;
             BaseApplication application = (BaseApplication) getActivity().getApplication();
-            switch (((SettingItem) item).getSection()) {
+            SettingItem.SettingSection section = ((SettingItem) item).getSection();
+            switch (section) {
                 case ACCOUNT:
                     ProfileProvider profileProvider = application.getService(ProfileProvider.class);
+                    if (profileProvider == null) {
+                        // Whether the profile is connected is unknown here, so neither the account
+                        // screen nor authentication would be the right one to open.
+                        LOG.error("Cannot open settings section {}: no profile provider is available", section);
+                        break;
+                    }
                     if (profileProvider.getCurrentProfile() != null && profileProvider.getCurrentProfile().isConnected()) {
                         intent = new Intent(getActivity(), FragmentLoaderActivitySettings.class);
                         intent.putExtra(FragmentLoaderActivitySettings.FRAGMENT_RES_KEY, R.layout.androidtv_settings_account_activity);
@@ -145,6 +155,11 @@
                     intent = new Intent(getActivity(), FragmentLoaderActivitySettings.class);
                     intent.putExtra(FragmentLoaderActivitySettings.FRAGMENT_RES_KEY, R.layout.androidtv_settings_about_activity);
                     break;
+                default:
+                    // A card was added without a screen to open: keep the settings home usable,
+                    // but leave a trace of the ignored click.
+                    LOG.warn("Cannot open settings section {}: it has no settings screen", section);
+                    break;
             }
             if (intent != null) {
                 // The kids theme is added as an extra, so the settings activity can style the
